Polygons, polylines and holes can lose vertex handles when neighbouring points coincide. In an open line A, A, B, C, the point B gets no handle, so the user cannot drag it. The edge handles that remain also end up beside the wrong vertices in the list. Every point should always have its vertex handle, and each edge handle should directly follow the vertex where its edge starts, for outlines and holes alike. Zero-length edges still get no handle. Shapes without coinciding neighbours must keep the same handles in the same order.

The handle list for an outline or a hole comes from two separate lists: one handle per point, and one handle per edge of non-zero length. `interleaveHandles` then zips the two lists by position. That is only correct if the k-th edge handle belongs to the k-th point, and this stops being true as soon as an edge is skipped because its two end points are equal.

Two things go wrong after a skip. First, `zip` stops at the shorter list, and the code then appends only `vertices.last()`. This repairs the normal open line, where there is exactly one vertex more than there are edges, but it drops vertices when the gap is larger. Second, every edge handle after the skipped one moves forward in the list, so it follows a vertex that is not the start of its edge.

Take an open line with the points (0,0), (0,0), (10,0), (10,10). The present filter keeps the edges that start at indices 1 and 2, so there are four vertex handles and two edge handles. The zip gives the vertex at index 0, the midpoint (5,0), the vertex at index 1 and the midpoint (10,5), and then the last vertex (10,10) is appended. That makes five handles, and the point (10,0) has none. The user can see that corner but has nothing to grab there.

With the new lines the same points give six handles: the vertex at index 0, the vertex at index 1, the midpoint (5,0), the vertex (10,0), the midpoint (10,5) and the vertex (10,10). The skipped edge simply contributes nothing, and every other edge handle stands directly after its own start vertex.

A closed shape hides the problem a little longer, because it normally has as many edges as points. With A, A, B, C closed, three edges remain for four vertices, so appending the last vertex happens to be enough. The order is still wrong: the handle of the edge from the second A to B comes directly after the first A. With two skipped edges a closed ring loses a vertex handle as well, provided at least one edge remains. If no edge remains, the present code returns all the vertices, and that result stays.

The root cause is that the edge list throws away which edge each handle belongs to. The calling code already has to recover this: both the outline and the hole function compute `edgeIndices` with the same filter as `generatePolyEdgeHandles`, only to find the start index of the k-th handle again. A comment even warns that the two filters must match. If I keep the start index together with the handle, both the lookup and the interleaving become direct.

So I make `generatePolyEdgeHandles` return a map from start index to handle, using `associateWith` where it now uses `map`. `interleaveHandles` walks the vertex indices and takes the vertex plus the edge found under the same index, if there is one. The walk is driven by the vertices, so no vertex can be dropped, whatever the edges look like.

A smaller repair would be to append all remaining vertices after the zip instead of only the last one. That brings the lost handle back but leaves the edge handles beside the wrong vertices, and it puts several vertices in a block at the end. Passing `edgeIndices` into `interleaveHandles` would also work, but it would keep the duplicated filter, and that duplication is the fragile part. I prefer to have one place that decides which edges exist.

The placeholder function gets in the way of this. Today the handles are built with `DUMMY_HANDLE_FN` and then copied with the real function, which is why the callers need the index a second time. I let both generators take a function from index to drag function, so that each handle is complete when it is constructed. The wrappers `indexedVertexHandleWrapper` and `indexedLineHandleWrapper` keep their signatures and receive the same arguments as before. With this, the placeholder has no remaining purpose and can go.

The differences between outline and hole have to survive. An outline passes its own `isClosed` both to the generator and to the drag wrappers. A hole passes the meta's `isClosed` to the edge generator but always passes `true` to the wrappers. I keep this exactly, together with the comments that explain it. A shape in progress gets an empty map, so its outline still yields vertex handles only.

Small inputs behave as before. An empty point list yields nothing, because there are no vertex indices to walk. A single point in an open line has no edge range, and in a closed shape it is its own successor, so it is filtered out; both cases give one vertex handle. For an ordinary open triangle path with three points the result is still V0 E0 V1 E1 V2, and a closed triangle still gives three alternating pairs.

Coinciding points will now each have a handle at the same position. That is right for this function, because its task is one handle per point, and the present code already returns both in the A, A, B, C example. Which of the two receives a touch is decided by the code that does the hit testing, and I leave that alone.

`PgbsAnnotation` and `PolyToolKt` both call `generatePolyHandles`, and its signature and return type do not change. What a caller can notice is a longer or differently ordered list for shapes with zero-length edges. If some code remembers a handle by its position in the list, that probably still works, since the list is rebuilt by the same rule each time, but it should be checked.

A test should pin down the open line A, A, B, C with all four vertex positions and the exact order, and the same points as a closed shape and as a hole. It should also cover two separate zero-length edges in a closed ring, and a shape in progress. One case should invoke the edge handle that follows a skipped edge and confirm that the drag moves the edge from B to C and not another one, because the index now comes from the map key. Finally, a plain triangle should guard the unchanged order.

@@ -4,8 +4,8 @@
  * handles for each polygon hole. When called with the cumulative drag, a vertex handle tries a
  * merge, then a snap, then a plain move; an edge handle goes through dragEdge. The new points are
  * then checked against the holes or the outer outline. A failed check becomes a NoopEdit with
- * PreventDrag. Handles are first made with a placeholder function and then copied with the real
- * one.
+ * PreventDrag. An edge handle directly follows the vertex handle of the point where its edge
+ * starts, and every point keeps its vertex handle even when an edge beside it has zero length.
  */
 package com.ixlebex.av2foundation.handles
 
@@ -37,16 +37,10 @@
     private val POLY_SNAP_THRESHOLD  = 6.scpt
 
     /**
-     * Placeholder returning an empty ManipulationPair; every handle built below is copied with a
-     * real function before it is returned.
-     */
-    private val DUMMY_HANDLE_FN: (Vector, PgbsAnnotation, SurfaceContext, ScreenContext) -> ManipulationPair =
-        { _, _, _, _ -> ManipulationPair() }
-
-    /**
      * Polygon kinds get outline handles followed by the handles of each hole in index order;
      * polyline kinds get outline handles only; any other meta yields an empty list. isInProgress
-     * drops edge handles on the outline only, not on holes.
+     * drops edge handles on the outline only, not on holes. Every point of an outline or hole has
+     * a vertex handle, including points that coincide with a neighbour.
      */
     fun generatePolyHandles(meta: Meta, isInProgress: Boolean = false): List<Handle>  =
         when {
@@ -74,19 +68,13 @@
         }
 
     /**
-     * Alternates vertex and edge, and because zip stops at the shorter list, the final vertex is
-     * appended when vertices outnumber edges: 3 vertices and 2 edges give V0 E0 V1 E1 V2.
-     */
-    private fun interleaveHandles(vertices: List<Handle>, edges: List<Handle>) : List<Handle> =
-        if (edges.isEmpty()) {
-            vertices
-        } else {
-            if (vertices.size > edges.size) {
-                vertices.zip(edges) { vertex, edge -> listOf(vertex, edge) }.flatten() + vertices.last()
-            } else {
-                vertices.zip(edges) { vertex, edge -> listOf(vertex, edge) }.flatten()
-            }
-        }
+     * Puts each edge handle directly after the vertex handle of the point where its edge starts.
+     * The edges are keyed by that start index, so a skipped edge neither drops a vertex nor shifts
+     * a later edge: an open line of 3 distinct points gives V0 E0 V1 E1 V2, and the open points
+     * A, A, B, C give V0 V1 E1 V2 E2 V3.
+     */
+    private fun interleaveHandles(vertices: List<Handle>, edges: Map<Int, Handle>): List<Handle> =
+        vertices.indices.flatMap { index -> listOfNotNull(vertices[index], edges[index]) }
 
     private fun generatePolyPointsHandles(
         meta: Points,
@@ -120,34 +108,26 @@
 
         // Each vertex function holds the point list as it was when the handles were built, and it
         // applies the cumulative drag vector to that list.
-        val vertices = generatePolyVertexHandles(meta.points).mapIndexed { index, handle ->
-            handle.copy(
-                handleFn = indexedVertexHandleWrapper(
+        val vertices = generatePolyVertexHandles(meta.points) { index ->
+            indexedVertexHandleWrapper(
+                meta.points,
+                index,
+                isClosed,
+                validatePointsFn = validatePoints,
+                updatePointsFn = { points -> MetaEdit.UpdatePoints(points) }
+            )
+        }
+        // A shape still being drawn gets vertex handles only.
+        val edges: Map<Int, Handle> = if (isInProgress) {
+            emptyMap()
+        } else {
+            generatePolyEdgeHandles(meta.points, isClosed) { lineIndex ->
+                indexedLineHandleWrapper(
                     meta.points,
-                    index,
+                    lineIndex,
                     isClosed,
                     validatePointsFn = validatePoints,
-                    updatePointsFn = { points -> MetaEdit.UpdatePoints(points) }
-                )
-            )
-        }
-        // A shape still being drawn gets vertex handles only.
-        val edges = if (isInProgress) {
-            emptyList()
-        } else {
-            // Same filter as generatePolyEdgeHandles, so edgeIndices[k] is the start point of the
-            // k-th edge handle: for open points A, A, B, index 0 is dropped, giving [1].
-            val edgeIndices = (if (isClosed) 0 until meta.points.size else 0 until meta.points.size - 1)
-                .filter { meta.points[it] != meta.points[(it + 1) % meta.points.size] }
-            generatePolyEdgeHandles(meta.points, isClosed).mapIndexed { index, handle ->
-                handle.copy(
-                    handleFn = indexedLineHandleWrapper(
-                        meta.points,
-                        edgeIndices[index],
-                        isClosed,
-                        validatePointsFn = validatePoints,
-                        updatePointsFn = { newPoints -> MetaEdit.UpdatePoints(newPoints) }
-                    )
+                    updatePointsFn = { newPoints -> MetaEdit.UpdatePoints(newPoints) }
                 )
             }
         }
@@ -186,55 +166,58 @@
 
 
         // Hole vertices are always dragged as a closed ring, whatever the meta says.
-        val vertices = generatePolyVertexHandles(hole).mapIndexed { index, handle ->
-            handle.copy(
-                handleFn = indexedVertexHandleWrapper(
-                    hole,
-                    index,
-                    true,
-                    validatePointsFn = validateHolePoints,
-                    updatePointsFn = updateIndexedHolePointsFn,
-                )
+        val vertices = generatePolyVertexHandles(hole) { index ->
+            indexedVertexHandleWrapper(
+                hole,
+                index,
+                true,
+                validatePointsFn = validateHolePoints,
+                updatePointsFn = updateIndexedHolePointsFn,
             )
         }
         // Which hole edges get handles follows the meta's isClosed, but edge drags still treat the
         // hole as closed.
         val isClosed = (meta as? PolyMeta)?.isClosed == true
-        val edgeIndices = (if (isClosed) 0 until hole.size else 0 until hole.size - 1)
-            .filter { hole[it] != hole[(it + 1) % hole.size] }
-        val edges = generatePolyEdgeHandles(hole, isClosed).mapIndexed { index, handle ->
-            handle.copy(
-                handleFn = indexedLineHandleWrapper(
-                    hole,
-                    edgeIndices[index],
-                    true,
-                    validatePointsFn = validateHolePoints,
-                    updatePointsFn = updateIndexedHolePointsFn,
-                )
+        val edges = generatePolyEdgeHandles(hole, isClosed) { lineIndex ->
+            indexedLineHandleWrapper(
+                hole,
+                lineIndex,
+                true,
+                validatePointsFn = validateHolePoints,
+                updatePointsFn = updateIndexedHolePointsFn,
             )
         }
         return interleaveHandles(vertices, edges)
     }
 
     /**
-     * A circle handle on each point, still carrying the placeholder function.
-     */
-    private fun generatePolyVertexHandles(points: List<Vector>): List<Handle>  =
-        points.map {
-            Handle(it, DUMMY_HANDLE_FN, HandleDisplayType.Circle)
-        }
-
-    /**
-     * Skips zero-length edges where a point equals its successor. In a closed shape the modulo
-     * pairs the last point with the first.
-     */
-    private fun generatePolyEdgeHandles(points: List<Vector>, isClosed: Boolean) : List<Handle> =
+     * A circle handle on each point. handleFnFor receives the index of the point and returns the
+     * drag function for its handle.
+     */
+    private fun generatePolyVertexHandles(
+        points: List<Vector>,
+        handleFnFor: (Int) -> (Vector, PgbsAnnotation, SurfaceContext, ScreenContext) -> ManipulationPair
+    ): List<Handle> =
+        points.mapIndexed { index, point ->
+            Handle(point, handleFnFor(index), HandleDisplayType.Circle)
+        }
+
+    /**
+     * Edge handles keyed by the index of the point where the edge starts; handleFnFor receives the
+     * same index. Zero-length edges, where a point equals its successor, have no entry. In a
+     * closed shape the modulo pairs the last point with the first.
+     */
+    private fun generatePolyEdgeHandles(
+        points: List<Vector>,
+        isClosed: Boolean,
+        handleFnFor: (Int) -> (Vector, PgbsAnnotation, SurfaceContext, ScreenContext) -> ManipulationPair
+    ): Map<Int, Handle> =
         (if (isClosed) 0 until points.size else 0 until points.size - 1)
             .filter {
                 val nextIndex = (it + 1) % points.size
                 !(points[it] == points[nextIndex])
             }
-            .map { lineIndex ->
+            .associateWith { lineIndex ->
                 // compute for closed or open polylines
                 val currentPoint = points[lineIndex]
                 val nextPointIndex = (lineIndex + 1) % points.size
@@ -245,7 +228,7 @@
                 // RectangularPolygon.
                 val handleTime = (currentPoint + nextPoint) / 2f
                 val handleRotation = (nextPoint - currentPoint).angle
-                Handle(handleTime, DUMMY_HANDLE_FN, HandleDisplayType.RectangularPolygon, handleRotation)
+                Handle(handleTime, handleFnFor(lineIndex), HandleDisplayType.RectangularPolygon, handleRotation)
             }
 
     /**
